The insurance step gives no way to decline cleanly. If the customer says they do not want insurance, the scheme check boxes and the PMJJBY/PMSBY sections stay on screen. Validation still insists on a scheme selection and any open nominee and disability answers. Any scheme already ticked is still sent as flag Y, even though the subscriber flag says NO.

Choosing the decline option should hide the scheme selection and both scheme sections. The form should then pass on the choice alone, and the request should record both schemes as N with no declarations. Choosing to subscribe again should bring everything back as it was.

The fragment already has a listener slot for the subscription choice. In addListeners, insurenceChoiceRadioButtonGroup gets an OnCheckedChangeListener whose onCheckedChanged body is empty, so picking "subscribe" or "decline" changes nothing on screen. The only place that choice matters is setInsuarandata. There, getRadioButtonAt(0) decides whether setSubscriber receives "YES" or "NO".

The scheme logic ignores that choice entirely. validate chains insurenceChoiceRadioButtonGroup.validate() with insurenceSchemeCheckBox.validate() and then the two per-scheme checks. A customer who declines is therefore still asked to satisfy the scheme check box group, and probably to tick at least one scheme. They must also answer any nominee or disability questions inside a scheme they ticked before changing their mind.

setInsuarandata has the same gap. It tests pmjjbyCheckBox.isChecked() and pmsbyCheckBox.isChecked() directly, so a request can carry setSubscriber("NO") together with setPmjjbyFlag("Y") and a full declaration. That contradiction goes straight to the activity, which calls validate and then setInsuarandata on this fragment.

The decline path needs three things. The screen hides what no longer applies. Validation stops at the choice. The data written to CustomerCreationRequest.InsurenceDetails says N for both schemes. These are three views of one fact, so I want one small private predicate, isInsuranceSubscribed, that reads getRadioButtonAt(0).isChecked() exactly as setInsuarandata does today. The visibility code, validate and setInsuarandata all ask it, and that way they cannot disagree about what "subscribed" means.

For the screen, I fill the empty listener so it calls a new updateInsuranceSchemeVisibility. When declined, it sets insurenceSchemeCheckBox, pmjjbyLayout and pmsbyLayout to GONE. When subscribed, it shows the check box group again. Each scheme layout then goes back to what its own box implies: VISIBLE if checked, INVISIBLE if not. This matches what the existing scheme check box listener produces, so re-subscribing looks exactly as if the user had only ever toggled the boxes.

I use GONE rather than INVISIBLE for the declined state on purpose. The whole block should collapse so the signature photo below moves up. INVISIBLE would leave an empty gap the size of both forms.

I considered unchecking both scheme boxes when the customer declines. That would reuse the existing listener to hide the layouts. But it throws away the user's answers if they flip back, and it spreads the hiding over two listeners. Leaving the boxes and nominee fields untouched and simply ignoring them is gentler and keeps the change local. The cost is that setInsuarandata must not trust the boxes alone, which is why it gets the subscribed guard.

The listener returns early when checkedId is -1. RadioGroup uses that value for a cleared selection, and the nominee listeners here treat 0 and 1 as real ids, so -1 should still mean "nothing chosen". Without the early return, a cleared group would read as "not subscribed" and hide the schemes even though nobody declined.

For the same reason, onCreateView applies the visibility only when getRadioButtonGroup().getCheckedRadioButtonId() is not -1 after addListeners. A layout that preselects an option, or a restored state, is honoured. A fresh form with nothing chosen opens exactly as it does now.

In validate, the chain becomes insurenceChoiceRadioButtonGroup.validate() && (!isInsuranceSubscribed() || (the scheme selection check and both per-scheme checks)). The choice itself must still be made. After that passes, a customer who declined is done. A customer who subscribed goes through the same three checks in the same order as before, with the same short-circuit behaviour, so no existing error path changes for subscribers. I rewrite the comment above that chain to describe the new early exit.

setInsuarandata reads the subscribed flag once into a local and uses it for setSubscriber. It then guards both scheme branches with subscribed && box.isChecked(). When the customer declines, neither branch is entered. The else branches already call setPmjjbyFlag("N") and setPmsbyFlag("N") and attach no declaration, which is exactly the wanted output, so those branches need no change. I only widen their comment to cover the declined case.

A useful side effect: when declined, the PMSBY branch no longer reads disabilityDetailRadioButtonGroup.getSelectedValue(). That matters because the hidden group may hold no selection. The signature is still set unconditionally from photoControl, since it belongs to the account request rather than to the insurance schemes. I also reformat the mis-indented InsurenceDetails line, since I touch that statement anyway.

Two examples. First, a customer ticks PMJJBY, chooses the "other" nominee option without filling it in, then picks the decline option. Today nothing disappears. validate passes the choice and the scheme group, then fails in validatePMJJBYNomineDetails on the empty nominee fields, so the customer is stuck. After the change, the scheme block collapses. validate returns true after the choice check. setInsuarandata writes subscriber "NO", pmjjbyFlag "N", pmsbyFlag "N" and no declarations. Second, a customer picks subscribe and ticks only PMSBY with the first nominee option and disability "yes". Both before and after, the result is subscriber "YES", pmjjbyFlag "N", and pmsbyFlag "Y" with the request's existing nominee, isDeclaring "YES", "YES" and the disability text.

A test should pin down four things. With the decline option checked and a scheme box ticked, validate returns true and the built InsurenceDetails carries N and N with null declarations. Flipping back to subscribe restores insurenceSchemeCheckBox to VISIBLE and each scheme layout to VISIBLE or INVISIBLE according to its box. A cleared choice (checkedId -1) leaves visibility untouched. A subscribed flow produces exactly the same request as before.

@@ -3,7 +3,9 @@
  * which of two schemes (PMJJBY, PMSBY) they pick, a nominee choice for each scheme, disability
  * details for PMSBY and a signature photo. onCreateView binds the controls and registers the photo
  * control for activity results. It then hooks the listeners that show or hide the scheme and
- * nominee sections. validate checks the form, and setInsuarandata copies the selections into a
+ * nominee sections; declining insurance hides the scheme choice and both scheme sections, and such
+ * a customer is neither asked for nor sent any scheme details. validate checks the form, and
+ * setInsuarandata copies the selections into a
  * CustomerCreationRequest, reusing the nominee already on the request when the first nominee
  * option is chosen.
  */
@@ -101,6 +103,12 @@
         insurenceChoiceRadioButtonGroup.getRadioButtonGroup().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group (-1) is not a decision, so the scheme sections are left as they
+                // are until the customer actually picks an option.
+                if (checkedId == -1) {
+                    return;
+                }
+                updateInsuranceSchemeVisibility();
             }
         });
 
@@ -136,6 +144,32 @@
         });
     }
 
+    /**
+     * The customer subscribes when the first option of the choice group is checked; any other
+     * state counts as declining, the same rule setInsuarandata uses for the subscriber flag.
+     */
+    private boolean isInsuranceSubscribed() {
+        return insurenceChoiceRadioButtonGroup.getRadioButtonAt(0).isChecked();
+    }
+
+    /**
+     * Declining collapses the scheme check boxes and both scheme sections. Subscribing shows the
+     * check boxes again and each scheme section as its own box implies, VISIBLE when checked and
+     * INVISIBLE otherwise, just as the scheme check box listener does. The boxes and the fields
+     * keep their values, so switching back restores what the customer entered.
+     */
+    private void updateInsuranceSchemeVisibility() {
+        boolean subscribed = isInsuranceSubscribed();
+        insurenceSchemeCheckBox.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+        if (!subscribed) {
+            pmjjbyLayout.setVisibility(View.GONE);
+            pmsbyLayout.setVisibility(View.GONE);
+            return;
+        }
+        pmjjbyLayout.setVisibility(insurenceSchemeCheckBox.getCheckBoxAt(0).isChecked() ? View.VISIBLE : View.INVISIBLE);
+        pmsbyLayout.setVisibility(insurenceSchemeCheckBox.getCheckBoxAt(1).isChecked() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setNomineeDetailsLayout() {
 
     }
@@ -235,20 +269,26 @@
         // Listeners are added last because they use the layouts, helpers and groups assigned
         // above, which would still be null before this point.
         addListeners();
+        // An option that is already selected, for example by the layout, is applied at once;
+        // with nothing selected the form opens unchanged.
+        if (insurenceChoiceRadioButtonGroup.getRadioButtonGroup().getCheckedRadioButtonId() != -1) {
+            updateInsuranceSchemeVisibility();
+        }
         return view;
     }
 
     public void setInsuarandata(CustomerCreationRequest request, EkycResponse response) {
 
         // The subscriber flag comes from the first option of the choice group: YES when it is
-        // checked, otherwise NO.
-        RadioButton insurenceSubscribed = insurenceChoiceRadioButtonGroup.getRadioButtonAt(0);
-CustomerCreationRequest.InsurenceDetails insurenceDetails = new CustomerCreationRequest.InsurenceDetails();
-        insurenceDetails.setSubscriber(insurenceSubscribed.isChecked() ? "YES" : "NO");
+        // checked, otherwise NO. A customer who declines gets both scheme flags N and no
+        // declarations, whatever the hidden scheme controls still hold.
+        boolean subscribed = isInsuranceSubscribed();
+        CustomerCreationRequest.InsurenceDetails insurenceDetails = new CustomerCreationRequest.InsurenceDetails();
+        insurenceDetails.setSubscriber(subscribed ? "YES" : "NO");
 
         CheckBox pmjjbyCheckBox = insurenceSchemeCheckBox.getCheckBoxAt(0);
         CheckBox pmsbyCheckBox = insurenceSchemeCheckBox.getCheckBoxAt(1);
-        if (pmjjbyCheckBox.isChecked()) {
+        if (subscribed && pmjjbyCheckBox.isChecked()) {
             // set pmjjby is subscriber
             CustomerCreationRequest.NomineeDetail nomineeDetail = null;
             String isDeclaring = "NO";
@@ -267,11 +307,12 @@
             insurenceDetails.setPmjjbyDeclarationDetails(declaration);
 
         } else {
-            // An unchecked scheme only records the flag N and attaches no declaration.
+            // An unchecked scheme, or any scheme when the customer declines, only records the
+            // flag N and attaches no declaration.
             insurenceDetails.setPmjjbyFlag("N");
         }
 
-        if (pmsbyCheckBox.isChecked()) {
+        if (subscribed && pmsbyCheckBox.isChecked()) {
             CustomerCreationRequest.NomineeDetail nomineeDetail = null;
             String isDeclaring = "NO";
             if (((RadioButton) pmsbyNomineeNeededRadioButtonGroup.getRadioButtonGroup().getChildAt(0)).isChecked()) {
@@ -306,12 +347,14 @@
     }
 
     public boolean validate() {
-        // The && chain stops at the first failure, so the scheme checks run only after the
-        // subscription choice and the scheme selection pass; each scheme check passes when its box
-        // is unchecked.
-        boolean valid = insurenceChoiceRadioButtonGroup.validate() && insurenceSchemeCheckBox.validate() &&
-                validatePMJJBYInsuaranceDetails(insurenceSchemeCheckBox.getCheckBoxAt(0)) &&
-                validatePMSBYInsuaranceDetails(insurenceSchemeCheckBox.getCheckBoxAt(1));
+        // The subscription choice must always be made. A customer who declines is done after it;
+        // for a subscriber the && chain stops at the first failure, so the scheme checks run only
+        // after the scheme selection passes, and each scheme check passes when its box is
+        // unchecked.
+        boolean valid = insurenceChoiceRadioButtonGroup.validate() &&
+                (!isInsuranceSubscribed() || (insurenceSchemeCheckBox.validate() &&
+                        validatePMJJBYInsuaranceDetails(insurenceSchemeCheckBox.getCheckBoxAt(0)) &&
+                        validatePMSBYInsuaranceDetails(insurenceSchemeCheckBox.getCheckBoxAt(1))));
         return valid;
     }
 
